The full-screen floating window does not really fill the screen. It is laid out inside the system decorations, so the strip behind the status bar stays uncovered, and on devices with a display cutout a landscape screen can keep a bare band beside the notch. The app behind shows through there, and touches in that band can miss a window that is described as taking every touch. The full-screen window should reach the display's edges, status bar area and cutout included, while staying clear of the navigation bar. The content-height window must stay exactly as it is.

getFloatLayoutParam describes two windows. With fullScreenTouchAble true it sets width and height to MATCH_PARENT; with false the height is WRAP_CONTENT and FLAG_NOT_TOUCH_MODAL is added. Both are anchored to the bottom and both carry FLAG_NOT_FOCUSABLE. The comment promises a window over the whole screen, but nothing in the parameters asks the platform for that. MATCH_PARENT only means filling the frame the window manager hands out, and for an ordinary overlay that frame leaves out the status bar and, in landscape, the cutout area.

The gap is visible as well as functional. If the view paints a backdrop, which is probable for a full-screen overlay, the colour stops under the status bar and a brighter strip of the app behind remains. Touches suffer too: FLAG_NOT_FOCUSABLE implies non-modal touch handling on Android, so the full-screen window receives touches because of its size, not because of a modal flag. Any band it fails to cover, such as the one beside a notch, therefore belongs to whatever lies behind it. Coverage is what makes the promise in the comment hold.

The direct answer is FLAG_LAYOUT_IN_SCREEN for the full-screen variant. It lets the window start at the top of the display while the navigation bar stays outside the frame. I considered FLAG_LAYOUT_NO_LIMITS, which would also cover the navigation bar, but the window sits at Gravity.BOTTOM and its controls are probably near the lower edge, so they could end up under the system buttons. Setting the height from display metrics is no better: it goes stale on rotation, and the frame would still restrict it.

The flag alone does not settle the cutout. From Android 9 the default mode keeps a window out of the notch area in landscape, so I also set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The field only exists from that release, so it needs a version check like the one that picks the window type. A cutout on a long edge stays outside this mode; that is a rare shape and I accept it. The project has to compile against API 28 or later for these names, which is probably the case but should be checked.

For the flags I prefer two named combinations over assigning a base value and then adding to it under a condition. Each variant now needs its own extra flag, and a choice between two sets reads the same way as the choice of height just above it. The cutout step goes into a small private method, since it depends on the platform version and not on the shape of the window alone.

Take getFloatLayoutParam(true) on Android 10. Today the flags are FLAG_NOT_FOCUSABLE alone and the cutout mode keeps its default. Afterwards the flags are FLAG_NOT_FOCUSABLE together with FLAG_LAYOUT_IN_SCREEN, and the cutout mode is the short-edges one. On Android 8 the same call gets the new flag but never touches the cutout field. For getFloatLayoutParam(false) the result is FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL both before and after, so that variant does not move.

FloatWindowService passes the full-screen parameters straight to addView, so it picks up the larger window without any change, and the method signature stays as it is. What has to be checked by eye is the layout of the view itself: anything placed at its very top now sits behind the status bar, and in landscape anything at the side may fall under the notch. If that happens, the remedy is padding from the window insets in that view, not a smaller window here.

A test should pin down the flags for both arguments, with exact equality for the false case so that the full-screen flag cannot leak into it. It should also check the cutout mode at API 28 and that the call works on an older level. The visual result needs a device or emulator with a simulated cutout, in portrait and landscape, with both button and gesture navigation. The comment on the method has to follow too, because it calls both variants a window over the whole screen, which the content-height one never is.

@@ -13,6 +13,19 @@
  * The floating-window permission and the window's layout parameters.
  */
 public class FloatWindowParamManager {
+
+    /**
+     * Flags of the full-screen window: it is laid out from the top edge of the display, behind the
+     * status bar, and not below it.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+    /**
+     * Flags of the window that is only as high as its content.
+     */
+    private static final int CONTENT_ONLY_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
     /**
      * True when the app may draw over other apps (always before Android 6).
@@ -45,8 +58,10 @@
     }
 
     /**
-     * Parameters for a window over the whole screen that takes every touch (fullScreenTouchAble) or
-     * only those on its own content.
+     * Parameters for a window at the bottom of the screen, as wide as the screen allows.
+     * With fullScreenTouchAble it covers the display up to its edges, the area behind the status bar
+     * and beside a cutout included, and takes every touch there; only the navigation bar stays free.
+     * Otherwise it is as high as its content and takes only the touches on that content.
      */
     public static WindowManager.LayoutParams getFloatLayoutParam(boolean fullScreenTouchAble) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -59,10 +74,21 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = fullScreenTouchAble ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        if (!fullScreenTouchAble) {
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.flags = fullScreenTouchAble ? FULL_SCREEN_FLAGS : CONTENT_ONLY_FLAGS;
+        if (fullScreenTouchAble) {
+            extendIntoCutout(params);
         }
         return params;
     }
+
+    /**
+     * Lets the window use the area of a display cutout on the short edges, so that no bare band is
+     * left beside it in landscape (cutouts are known to the system since Android 9).
+     */
+    private static void extendIntoCutout(WindowManager.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
 }
